When a primitive element cannot be read, the failure does not say which field it belongs to. "Missing xlink:href attribute" in a large response leaves the reader guessing, and a rejected URI is reported without the reason. Worse, a link whose key holds a broken percent escape fails with an unchecked IllegalArgumentException instead of the UnmarshallException that every other bad href gives. Make all failures raised for a primitive element UnmarshallExceptions that name the field being read, or say it is a top-level value, with the underlying reason where one exists. Existing message openings and all accepted values must stay the same.

In QS format this context takes two kinds of value from the xlink:href attribute: URI values, and string fields that are links. Both branches fetch the attribute, test it for null, convert it and push the result to the parent. Each throw statement on that path raises an UnmarshallException with a short text, and none of those texts mentions the field. The field is at hand the whole time, since the link branch asks it isLink() and the push to the parent passes getField() along.

The clearest case is the missing attribute. Both branches throw exactly "Missing xlink:href attribute", so the message does not even tell a URI value from a link, let alone one property from another. Somebody holding a response with many linked elements has to find the bad one by hand. The two refusals further down, for child values and nested elements, have a similar gap: they name the unexpected thing but not the primitive that received it.

The second problem is a matter of exception type. The link key goes through URLDecoder.decode, and the only catch around that call is for UnsupportedEncodingException. That one is not expected to occur, because the charset is UTF-8, which every platform must support. What decode does throw on bad input is IllegalArgumentException, when a percent sign is not followed by two hex digits. Nothing here catches it, so it leaves the constructor unchecked, although the constructor declares UnmarshallException for this sort of trouble.

A concrete input shows it. Take the href "#vm:100%" on a link field named host. It starts with '#', the first colon is at index 3, and the key is "100%". The decoder finds a percent sign with nothing after it and throws IllegalArgumentException, which passes straight by the existing catch. With the new handling the same input gives an UnmarshallException reading "URI 100% cannot be decoded: URLDecoder: Incomplete trailing escape (%) pattern (in field 'host')". The part after the first colon is the library's own wording, so it may vary between Java versions.

The URI branch already converts its exception but drops the useful half of it. For "http://host/a b" on a field named target the message today is "Failed to parse URI http://host/a b". URISyntaxException knows more than that, so the new text is "Failed to parse URI http://host/a b: Illegal character in path (in field 'target')". I use getReason() and not getMessage(), because the latter repeats the whole input, which the text already contains.

I want one place that knows how to say where a failure happened, so I introduce a small private method, failure, that takes the problem text and returns an UnmarshallException with the location appended. Returning the exception and letting the caller write throw keeps the compiler aware that the path ends there. That matters in a catch block of a method that must return a value. Formatting the field name separately at each throw would work too, but the wording would drift and the next new check would probably forget it.

The location goes at the end, in parentheses, so that every existing message keeps its beginning. Code that compares a complete message would notice the difference, but that is inherent in asking for more detail, and anything matching on the opening words carries on working. I also pass the problem text to String.format as an argument and never as the format itself. With keys such as "100%" in the text, using it as a format string would make the error reporting fail on precisely the input it is meant to describe.

The field needs one bit of care. The push to the parent is skipped when there is no parent, and a top-level primitive of that sort probably has no field either. The URI branch never dereferences the field at present, so a message builder that calls getName() blindly could replace a proper UnmarshallException with a NullPointerException. The method therefore says "top-level value" when getField() is null. The link branch is different, because its own condition already calls field.isLink(), and I leave that condition alone.

For the link format itself I move the steps out of the constructor into a method that takes the href and returns the decoded key. There are several of them: the leading '#', the colon, the substring and the decode, now with two distinct ways to fail. Inside the constructor they bury the simple fact that the value is the decoded key. URI parsing is a single constructor call, so it stays where it is. The attribute lookup with its null test is identical in both branches and becomes a shared method, so there is only one copy of that message.

The two format checks can share one condition, since a missing '#' and a missing colon produce the same text today. An href like "vm:12" fails on the first test and "#vm12" on the second, and both still give "Link URI ... is not in the right format", now followed by the field. I keep the two catch clauses around the decode separate. The encoding one has nothing to add beyond its current wording, while the one for illegal escapes carries the decoder's explanation.

I deliberately leave the accepted inputs as they are. Only the first colon separates prefix and key, so "#key:a%20b:c" has its colon at index 4, yields the raw key "a%20b:c" and decodes to "a b:c", before and after. The prefix stays unchecked and '+' still becomes a space. Both look like tempting things to tighten, but they depend on what the server sends, and that is not something to alter while improving error reports.

On the calling side, StackContextFactory builds this context by passing field, type, parent, attrs and env, and the work here sits inside the constructor body and in private methods, so that call needs no attention. What a caller can notice is the longer messages and the changed exception type for a broken escape. Code that handles UnmarshallException around unmarshalling probably now covers that case as well. Whether anything catches IllegalArgumentException specifically still has to be checked, though it seems unlikely.

Tests should pin the type first: a link with "#vm:100%" and one with "#vm:%zz" must both give an UnmarshallException whose message contains the field name. A missing href should be tried on a URI field, on a link field and on a URI with neither field nor parent, the last expecting "top-level value". A malformed URI should show its reason. The refusals for a child value and a nested element should name both the offender and the receiving field. Finally, "#key:a%20b:c" should still deliver "a b:c" to the parent, so that the moved parsing is held to its present results.

@@ -4,7 +4,8 @@
  * attribute, which the constructor parses and pushes at once. Every other primitive gets its value
  * through setValue from the element text, which stores it and pushes it immediately. Because the
  * value is always delivered early, close has nothing to do. Nested elements and child values
- * throw.
+ * throw. Every failure raised here is an UnmarshallException that names the field being read, or
+ * says that the value is a top-level one.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.soap.impl.unmarshaller;
 
@@ -39,17 +40,14 @@
       if (env.isQSFormat()) {
          if (type.getKind() == VmodlType.Kind.URI) {
             // Decode the URI from the href
-            String href = attrs.get(HREF);
-            if (href == null) {
-               throw new UnmarshallException("Missing xlink:href attribute");
-            }
+            String href = getRequiredHref(attrs);
             try {
                // Surrounding whitespace is trimmed before parsing. A malformed URI becomes an
                // UnmarshallException.
                _value = new URI(href.trim());
             } catch (URISyntaxException e) {
-               throw new UnmarshallException(
-                  String.format("Failed to parse URI %s", href));
+               throw failure(
+                  String.format("Failed to parse URI %s: %s", href, e.getReason()));
             }
             // Set the value in the parent since this primitive type
             // doesn't have a "value" characters event
@@ -60,32 +58,7 @@
          if (type.getKind() == VmodlType.Kind.STRING &&
              field.isLink()) {
             // Link fields
-            String href = attrs.get(HREF);
-            if (href == null) {
-               throw new UnmarshallException("Missing xlink:href attribute");
-            }
-            // Link URI format: #<prefix>:<url-encoded key>
-            if (!href.startsWith("#")) {
-               throw new UnmarshallException(
-                  String.format("Link URI %s is not in the right format", href));
-            }
-            // Only the first colon counts: "#key:a%20b:c" gives the key "a%20b:c", which decodes
-            // to "a b:c". The prefix between '#' and the colon is not checked.
-            int colonIndex = href.indexOf(':');
-            if (colonIndex == -1) {
-               throw new UnmarshallException(
-                  String.format("Link URI %s is not in the right format", href));
-            }
-            String key = href.substring(colonIndex + 1);
-            try {
-               // URLDecoder also turns '+' into a space. Java requires every platform to support
-               // UTF-8, so the catch below is not expected to run.
-               key = URLDecoder.decode(key, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               throw new UnmarshallException(
-                  String.format("URI %s cannot be decoded", key));
-            }
-            _value = key;
+            _value = parseLinkKey(getRequiredHref(attrs));
             setValueInParent();
          }
       }
@@ -100,7 +73,7 @@
 
    @Override
    public void setChildValue(VmodlField field, Object value) throws UnmarshallException {
-      throw new UnmarshallException(String.format(
+      throw failure(String.format(
          "Unsupported child value for field '%1$s'", field.getName()));
    }
 
@@ -116,13 +89,46 @@
    public StackContext getNestedContext(QName name, Map<QName, String> attrs, NamespaceContext namespaces)
       throws UnmarshallException
    {
-      throw new UnmarshallException(String.format(
+      throw failure(String.format(
          "Unsupported nested context '%1$s'", name));
    }
 
    @Override
    public Object getValue() {
       return _value;
+   }
+
+   private String getRequiredHref(Map<QName, String> attrs) throws UnmarshallException {
+      String href = attrs.get(HREF);
+      if (href == null) {
+         throw failure("Missing xlink:href attribute");
+      }
+      return href;
+   }
+
+   /**
+    * Returns the decoded key of a link URI in the format #&lt;prefix&gt;:&lt;url-encoded key&gt;.
+    */
+   private String parseLinkKey(String href) throws UnmarshallException {
+      // Only the first colon counts: "#key:a%20b:c" gives the key "a%20b:c", which decodes
+      // to "a b:c". The prefix between '#' and the colon is not checked.
+      int colonIndex = href.indexOf(':');
+      if (!href.startsWith("#") || colonIndex == -1) {
+         throw failure(
+            String.format("Link URI %s is not in the right format", href));
+      }
+      String key = href.substring(colonIndex + 1);
+      try {
+         // URLDecoder also turns '+' into a space.
+         return URLDecoder.decode(key, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Not expected: Java requires every platform to support UTF-8.
+         throw failure(String.format("URI %s cannot be decoded", key));
+      } catch (IllegalArgumentException e) {
+         // A '%' that is not followed by two hex digits
+         throw failure(
+            String.format("URI %s cannot be decoded: %s", key, e.getMessage()));
+      }
    }
 
    /**
@@ -133,4 +139,14 @@
          getParentContext().setChildValue(getField(), _value);
       }
    }
+
+   /**
+    * Creates the exception for a problem with this element, adding the field it was read for.
+    */
+   private UnmarshallException failure(String problem) {
+      String location = getField() == null
+         ? "top-level value"
+         : String.format("field '%s'", getField().getName());
+      return new UnmarshallException(String.format("%s (in %s)", problem, location));
+   }
 }
